A select with a null input value runs normally, but its row count never does. The count treats the null as a missing parameter, logs a warning and reports the total as unknown. Component and array inputs are also read differently for the count than for the select itself. The count should accept exactly the inputs the select accepts, so the reported total is real whenever the database can supply one, without that warning. Also, when preparing a parameter fails, the half-prepared statement stays open on the connection. It should be released, and the caller should still see the original error.

I start from how input values reach a statement. There are two loops that bind the SQLParameterInfo list: one in prepareStatement, one in getResultSetTotalByQuery. They look alike and both end in prepareSQLStatementParameter with a 1-based index, but they don't agree on what a legal value is. That disagreement is the first problem.

The loop in prepareStatement looks up no value for OUT-only parameters, sends component and array mappings through prepareComplexRequestValue, and takes everything else from msg.getValue. Whatever comes back is passed on, null included. The loop in the count calls msg.getValue for every input mapping, whether it is a component, an array or neither. If the result is null it logs CONNECTOR_DB_PARAM_VALUE_NOT_FOUND and throws a DBAppException. The comment on that loop admits the difference but gives no reason for it.

A concrete input helps. Take "select a from t where ? is null or b = ?" with both inputs null, and say twelve rows match. prepareStatement passes null at index 1 and null at index 2, and the select returns twelve rows. The count stops at the first parameter, logs a warning and throws. By the method's own description any Throwable becomes Integer.MAX_VALUE, so the total reported is 2147483647 instead of 12. With the same binding on both sides, the count passes the same two nulls, runs, and returns 12.

So an ordinary optional filter turns a known total into an unknown one and leaves a misleading warning behind. The value isn't missing in any sense the select cares about. executeSelect hands the total on with the result set, and whatever uses it for paging probably behaves worse with the unknown marker than with a real number.

Component and array inputs have the same flaw in another form. OracleSQLStatementHandler overrides prepareComplexRequestValue, so that handler can presumably bind some complex inputs for the select. The count never calls that method; it binds the raw message value, which the driver will probably reject, and the total is unknown again. In the generic handler a complex value is refused while the main statement is being prepared, so the count isn't reached at all.

The second problem is in prepareStatement itself. It obtains pStmt from createStatement and then binds. If the second of two parameters fails, the exception leaves the method while pStmt is still open, and the caller has never received a reference to it. executeSelect shows this clearly: it assigns the result of prepareStatement before its try begins, so its finally can't help. The statement then lives until the connection goes or the driver collects it.

I could fix the count alone by deleting the null check and copying the component branch across. That would work today, but it would leave two loops that have already drifted apart once. The rule for what counts as an input value should exist in one place, so I want one private method that binds a whole list and a second that works out the value for a single parameter. Both statements then go through the same code.

I also considered having the count call prepareStatement, but that goes through createStatement with _stmtInfo, whose text is the unwrapped select. Changing createStatement to accept other text would touch a protected method that subclasses may override. Leaving the count to create and close its own statement, and sharing only the binding, is the smaller move. The signatures of prepareStatement, prepareComplexRequestValue and getResultSetTotalByQuery stay as they are, so the Oracle handler's call to prepareStatement and its override still fit.

For the cleanup, the close belongs in prepareStatement and not in the shared binder. The count keeps its statement in a local variable and, as far as I know, closes it in its own finally, so closing inside the binder would do the job twice. prepareStatement is the only code holding the reference when binding fails. A flag set after the last parameter is bound lets a finally block tell success from failure without catching anything, so checked exceptions and runtime exceptions such as a ClassCastException pass through with their types unchanged.

A failure in that close must not replace the binding error, because the binding error is the useful one. I swallow the close exception there. After a successful bind nothing is closed and the statement goes back to the caller open, exactly as now.

Some edge cases stay put. A null list and an empty list both bind nothing, as the existing size check ensures today; the new loop returns early for null and simply doesn't iterate for empty. OUT-only parameters still get a null value and still reach prepareSQLStatementParameter, so they can be registered. The index still comes from a pre-increment and starts at 1. For a list holding one IN value and one OUT, the calls are index 1 with the value and index 2 with null, the same as before.

There is a cost to accept. A select with a null input now really runs its count query, where previously the count gave up before reaching the database. That is the point of counting, and every select with non-null inputs already pays it. If a driver or database can't handle the null inside the wrapped query, the count falls back to Integer.MAX_VALUE as before, so the select is never worse off for the total. What changes for callers is that such totals become real, including 0 when a null filter matches nothing, and the warning is no longer logged for them.

Several comments have to follow. The count's description mentions a missing-value exception that no longer exists, the prepareStatement description should say what happens on failure, and the note about i + 1 in the out-value loop should name the method that now assigns positions. The class comment should say that the select's row count binds through the same path.

A test should pin the count with a mocked connection: a null input must reach the count statement and the returned total must be the number the result set gives, not Integer.MAX_VALUE. A second case should make binding fail on the second of two parameters and check that the statement is closed once and the original exception arrives, even when close itself throws. A third should check that a successful prepare leaves the statement open. A handler overriding prepareComplexRequestValue should see that method called for both the select and its count.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL statements, paged selects and stored procedure calls on the handler's JDBC connection
  * for a connector message, and converts between message values and JDBC parameters and columns.
- * Every execute method calls prepareStatement, which gets a statement from createStatement and
- * binds each SQLParameterInfo in list order through prepareSQLStatementParameter.
+ * Every execute method calls prepareStatement, which gets a statement from createStatement. The
+ * row count of a select runs on a statement of its own. Both bind their parameters through
+ * bindStatementParameters, which hands each SQLParameterInfo in list order to
+ * prepareSQLStatementParameter.
  * DBConnectorHelper is handed this handler when it binds, registers or reads values, and results
  * go to handleResultSet or setResponseValue. The inherited _conn, _stmtInfo and _ds are used on
  * every execute path. Only a few type codes are handled here; all others go to
@@ -107,8 +109,9 @@
 	    PreparedStatement pStmt = prepareStatement( msg, paramList, false );
 	    try
         {
-		    // The count runs on its own statement before the main query and does not touch pStmt;
-		    // on any failure it yields Integer.MAX_VALUE.
+		    // The count runs on its own statement before the main query and does not touch pStmt.
+		    // It binds the same input values as pStmt; on any failure it yields
+		    // Integer.MAX_VALUE.
 		    int total = getResultSetTotalByQuery( msg, paramList );
 
 		    ResultSet rs = pStmt.executeQuery();
@@ -229,7 +232,7 @@
 
             processImplicitResultSets( msg, pStmt, _stmtInfo.getReturnType() );
 
-            // Index i+1 is the same 1-based position prepareStatement gave this parameter, so
+            // Index i+1 is the same 1-based position bindStatementParameters gave this parameter, so
             // paramList order must match placeholder order.
             for( int i = 0; i < paramList.size(); i++ )
             {
@@ -331,44 +334,85 @@
     }
 
     /**
-     * Creates the statement and binds parameters at 1-based positions in list order. OUT-only
-     * parameters still reach prepareSQLStatementParameter, with a null value, so they get
-     * registered. Component or array inputs go to prepareComplexRequestValue, which here always
-     * throws.
+     * Creates the statement and binds its parameters. The caller owns the returned statement and
+     * has to close it. If binding fails the statement is closed here, because the caller never
+     * gets a reference to it, and the binding error is passed on.
      */
     protected PreparedStatement prepareStatement( InternalMessage msg, List<SQLParameterInfo> paramList, boolean getAutoGeneratedKey ) throws DBConnectorException,
                                                                                                                                              SQLException
     {
         PreparedStatement pStmt = createStatement( _conn, _stmtInfo, getAutoGeneratedKey );
 
-        if( ( paramList != null ) && ( paramList.size() > 0 ) )
-        {
-            int i = 0;
-            for( Iterator it = paramList.iterator(); it.hasNext(); )
-            {
-                SQLParameterInfo pInfo = (SQLParameterInfo)it.next();
-                Object value = null;
-
-                // OUT-only parameters take no input value
-                if( pInfo.getParamDirection() != DBConnectorHelper.OUT )
-                {
-                    if( pInfo.getInParamTypeMap().isComponent() ||
-                        pInfo.getInParamTypeMap().isArray() )
-                    {
-                        value = prepareComplexRequestValue( msg, pInfo.getInParamTypeMap() );
-                    }
-                    else
-                    {
-                        value = msg.getValue( pInfo.getInParamTypeMap() );
-                    }
-                }
-
-                // The pre-increment makes the first parameter index 1, as JDBC requires.
-                prepareSQLStatementParameter( pStmt, pInfo, value, ++i );
+        boolean bound = false;
+        try
+        {
+            bindStatementParameters( msg, pStmt, paramList );
+            bound = true;
+        }
+        finally
+        {
+            if( !bound )
+            {
+                // A close failure is ignored so it cannot replace the binding error.
+                try
+                {
+                    pStmt.close();
+                }
+                catch( Exception e )
+                {
+                }
             }
         }
 
         return pStmt;
+    }
+
+    /**
+     * Binds all parameters at 1-based positions in list order. OUT-only parameters still reach
+     * prepareSQLStatementParameter, with a null value, so they get registered. The statement is
+     * not closed here on failure; that is left to the method which created it.
+     */
+    private void bindStatementParameters( InternalMessage msg,
+                                          PreparedStatement pStmt,
+                                          List<SQLParameterInfo> paramList ) throws DBConnectorException,
+                                                                                    SQLException
+    {
+        if( paramList == null )
+        {
+            return; //nothing to bind
+        }
+
+        int index = 0;
+        for( SQLParameterInfo pInfo : paramList )
+        {
+            Object value = getParameterInputValue( msg, pInfo );
+
+            // The pre-increment makes the first parameter index 1, as JDBC requires.
+            prepareSQLStatementParameter( pStmt, pInfo, value, ++index );
+        }
+    }
+
+    /**
+     * Finds the input value of one parameter. Component or array inputs go to
+     * prepareComplexRequestValue, which always throws unless a subclass overrides it. A null
+     * result is a legal value for an input parameter.
+     */
+    private Object getParameterInputValue( InternalMessage msg, SQLParameterInfo pInfo ) throws DBConnectorException,
+                                                                                                SQLException
+    {
+        // OUT-only parameters take no input value
+        if( pInfo.getParamDirection() == DBConnectorHelper.OUT )
+        {
+            return null;
+        }
+
+        TypeMapping tm = pInfo.getInParamTypeMap();
+        if( tm.isComponent() || tm.isArray() )
+        {
+            return prepareComplexRequestValue( msg, tm );
+        }
+
+        return msg.getValue( tm );
     }
 
     /**
@@ -584,8 +628,8 @@
 
     /**
      * Counts the rows the statement would return by wrapping it as a subquery in select count(*),
-     * with the same parameters bound. No row yields 0. Any Throwable, including the missing-value
-     * exception thrown below, yields Integer.MAX_VALUE.
+     * with the same parameters bound in the same way, null values included. No row yields 0. Any
+     * Throwable, whether from binding or from the query, yields Integer.MAX_VALUE.
      */
     protected int getResultSetTotalByQuery( InternalMessage msg,
                                             List<SQLParameterInfo> paramList )
@@ -608,33 +652,9 @@
             }
             pStmt = _conn.prepareStatement( stmt.toString() );
 
-            if( ( paramList != null ) && ( paramList.size() > 0 ) )
-            {
-                int size = paramList.size();
-                for( int i = 0; i < size; i++ )
-                {
-                    SQLParameterInfo pInfo = paramList.get( i );
-                    Object value = null;
-
-                    // OUT-only parameters take no input value
-                    if( pInfo.getParamDirection() != DBConnectorHelper.OUT )
-                    {
-                        // Unlike prepareStatement, component and array inputs are not treated
-                        // specially here, and a null value is not allowed.
-                        value = msg.getValue( pInfo.getInParamTypeMap() );
-                        if( value == null )
-                        {
-                            LogMessage logMsg = LogUtil.createLogMessage( ErrorCode.CONNECTOR_SERVICE_NAME, ErrorCode.CONNECTOR_DB_PARAM_VALUE_NOT_FOUND );
-                            logMsg.addParm( ErrorCode.PARM_FIELD_NAME, pInfo.getInParamTypeMap().getElementName() );
-                            logMsg.addParm( ErrorCode.PARM_TYPE, pInfo.getInParamTypeMap().getElementType().toString() );
-                            _logger.warn( logMsg );
-                            throw new DBAppException( ErrorCode.CONNECTOR_DB_PARAM_VALUE_NOT_FOUND );
-                        }
-                    }
-
-                    prepareSQLStatementParameter( pStmt, pInfo, value, i+1 );
-                }
-            }
+            // Same binding as the select itself, so the count accepts whatever the select accepts.
+            bindStatementParameters( msg, pStmt, paramList );
+
             rs = pStmt.executeQuery();
             if( rs.next() )
             {
